The asset icons panel spells out the same sequence of build steps for construction and again for a tag change. Anyone adding or reordering a step has to update both or the two paths drift apart. Keep that sequence in one place, with no visible change to the panel.

The `init` block sets `orientation` and then calls `enableDivider()`, `initIconData()` and `initViews()`. The `setTag` path clears `iconList`, calls `removeAllViews()` and then makes the same three calls in the same order. Nothing ties the two sequences together. If someone adds a footer step to one of them, a freshly constructed panel and a re-tagged panel no longer match, and the compiler does not notice.

I move the three calls into a private `buildContent()` and call it from both places. The order matters: the divider goes in first so that it stays on top, and `iconList` has to be filled before `initViews()` lays it out. That reason now sits in the comment on the function. I considered having `init` go through `setTag(tag)` instead, but then construction would store a tag it already has and clear a list and a view that are still empty. I also leave `iconList.clear()` and `removeAllViews()` in `setTag`, because only a second build has something to discard, and the comment there explains exactly that.

Two inputs show that behaviour holds. A panel constructed without a tag runs divider, icon data, views today, and it ends up with only the divider, as the comment on `init` says. Through `buildContent()` it runs the same three calls and ends the same way. Setting the tag to "omnibus" twice clears the list and the children each time and then builds once, so the second call leaves one grid and not two, both before and after.

`buildContent()` is private, so callers such as `OmnibusAssetPreview` need no adjustment. `TradeScreensTest` already sets the tag repeatedly on one panel. A useful check is that a panel switched from `TAG_GLOBAL` to `TAG_OMNIBUS` has the same child count and cell order as a fresh one tagged `TAG_OMNIBUS`, and that an untagged panel holds only its divider.

@@ -54,9 +54,7 @@
      */
     init {
         orientation = VERTICAL
-        enableDivider()
-        initIconData()
-        initViews()
+        buildContent()
     }
 
     /**
@@ -71,6 +69,15 @@
         // below the old one.
         iconList.clear()
         removeAllViews()
+        buildContent()
+    }
+
+    /**
+     * The build steps shared by construction and setTag. The divider is added first so that it
+     * stays at the top, and initIconData must run before initViews, which lays out whatever
+     * iconList holds.
+     */
+    private fun buildContent() {
         enableDivider()
         initIconData()
         initViews()
